The request preparation in the base of the logged-in actions is harder to follow than it needs to be. The entry method carries the whole column settings setup for report pages inline, including a list of dialog names that it rebuilds on every report request, so the order of its steps is buried. The numeric paging parameters each repeat the same fetch-and-convert call. Make the entry method read as a short sequence of steps and state each of these things once. Every action must still receive the same request attributes, values and defaults as today.

The entry method does two kinds of work at different levels. It stores LOGIN_ID in the session, calls setPaging and hands over to executeAuthCoreAction, and each of these is a short step. Between them sits the full setup for a page that arrives with a reportid: the report id, the settings menu flag, a loop over four dialog names and one more flag for commonusernote. Anyone who wants to know what happens before an action runs has to read through menu details first. Paging already has its own method, so the report part is the odd one out.

Two smaller repetitions go with it. The report id is read from the request twice, once for the null test and once for the value. In setPaging, the noRows, currentPage and totalRecord values are all obtained by wrapping request.getParameter in toInt, so the same nesting appears three times although only the name and the default differ.

I move the report setup into a private static method, setReportSettings, next to the other helpers, and call it just before setPaging. The order of the steps therefore stays as it is. The method reads reportid once and returns at once when it is null; otherwise it sets the same attributes in the same order. The four dialog names become a private constant, ABSENT_DIALOGS, with a comment saying what they are. That fits, because the names are fixed and do not depend on the request. The loop only reads the array, so sharing it between concurrent requests is harmless.

For the numbers, I let the helper take the request and the parameter name instead of an already fetched string, and rename it intParameter to say so. Its body still works on a local called value, so the null test, the trim and the NumberFormatException handling need no rewriting. Keeping toInt and adding a second wrapper around it would only leave two helpers where one is enough. The parameter is fetched before the try, just as it is fetched before toInt is entered today, so the catch covers the same work as before.

A report request with reportid=42 shows that nothing moves. Under the present lines the request gets reportid "42", navigation.settings_menu "1", navigation.disable_commongroupadd "false" and likewise for the other three names, and navigation.disable_commonusernote "true". Under the new lines it gets exactly those values. An empty reportid is not null, so it still triggers the setup with an empty string, and I deliberately do not turn the test into an emptiness check.

Paging comes out the same too. With noRows=25 and totalRecord=120, both versions give a lastPage of (120 - 1) / 25, which is 4. A missing currentPage gives 0 in both. A noRows of 0 parses as 0 and is then replaced by SetupConfig.default_report_numRows, because the check for values not above zero stays where it is. Surrounding blanks are still trimmed before parsing.

One thing looks strange and stays: the dialogs described as absent get "false" on their disable attributes, while commonusernote gets "true". NavigationTag probably reads these values in its own way, and this work is about structure, so I keep the strings character for character. Actions such as CommonColumnWidthAction and EmailReportAction extend this class and implement executeAuthCoreAction with its present signature, which I leave alone. Everything I introduce is private, so it cannot clash with a member of a subclass.

A test should run a trivial subclass with a stubbed request and compare the attributes it sees. One case needs a reportid and should check all seven attributes of the report setup by name and value; another needs none and should find none of them set. For paging, I would pin a missing noRows, a zero, a padded number and a non-numeric one, together with the totalRecord example above. These cases should pass before and after the change alike, which is the whole requirement here.

@@ -24,6 +24,10 @@
 
 	private static Logger logger = Logger.getLogger("CommonAuthCoreAction.class");
 
+	/** the dialogs of NavigationTag's column settings menu that this program does not hold */
+	private static final String[] ABSENT_DIALOGS = { "commongroupadd", "commonColumnNameChange", "commonColumnTotalAdd",
+			"commonOrderByCustomizer" };
+
 	public abstract ActionForward executeAuthCoreAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
 
@@ -38,28 +42,18 @@
 		if (session.getAttribute("LOGIN_ID") == null) {
 			session.setAttribute("LOGIN_ID", user.getName());
 		}
-		// a report page listed with its report id follows that report's column settings (report_column_config)
-		if (request.getParameter("reportid") != null) {
-			request.setAttribute("reportid", request.getParameter("reportid"));
-			// NavigationTag's column settings menu, without the dialogs this program does not hold
-			request.setAttribute("navigation.settings_menu", "1");
-			String[] absent = { "commongroupadd", "commonColumnNameChange", "commonColumnTotalAdd", "commonOrderByCustomizer" };
-			for (int i = 0; i < absent.length; i++) {
-				request.setAttribute("navigation.disable_" + absent[i], "false");
-			}
-			request.setAttribute("navigation.disable_commonusernote", "true");
-		}
+		setReportSettings(request);
 		setPaging(request);
 		return executeAuthCoreAction(mapping, form, request, response);
 	}
 
 	private static void setPaging(HttpServletRequest request) {
-		int noRows = toInt(request.getParameter("noRows"), SetupConfig.default_report_numRows);
+		int noRows = intParameter(request, "noRows", SetupConfig.default_report_numRows);
 		if (noRows <= 0) {
 			noRows = SetupConfig.default_report_numRows;
 		}
-		int currentPage = toInt(request.getParameter("currentPage"), 0);
-		int totalRecord = toInt(request.getParameter("totalRecord"), 0);
+		int currentPage = intParameter(request, "currentPage", 0);
+		int totalRecord = intParameter(request, "totalRecord", 0);
 		int lastPage = totalRecord > 0 ? (totalRecord - 1) / noRows : 0;
 		String button = request.getParameter("actionButton");
 		if ("first".equals(button) || "noRowChange".equals(button)) {
@@ -83,7 +77,23 @@
 		request.setAttribute("noRows", Integer.valueOf(noRows));
 	}
 
-	private static int toInt(String value, int defaultValue) {
+	/** A report page listed with its report id follows that report's column settings (report_column_config). */
+	private static void setReportSettings(HttpServletRequest request) {
+		String reportId = request.getParameter("reportid");
+		if (reportId == null) {
+			return;
+		}
+		request.setAttribute("reportid", reportId);
+		// NavigationTag's column settings menu, without the absent dialogs
+		request.setAttribute("navigation.settings_menu", "1");
+		for (int i = 0; i < ABSENT_DIALOGS.length; i++) {
+			request.setAttribute("navigation.disable_" + ABSENT_DIALOGS[i], "false");
+		}
+		request.setAttribute("navigation.disable_commonusernote", "true");
+	}
+
+	private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
 		try {
 			return value == null ? defaultValue : Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
